Tapping refresh on the weather screen while another weather update is still running leaves the screen stuck. The progress bar appears but never goes away, and no data arrives, because the second request is silently dropped. This happens, for example, when the sidebar has started an update. The refresh action should instead tell the user that an update is already in progress and leave the screen usable.

The static `requesting` flag is shared by every activity instance and by outside callers of `fetchWeather`, such as the sidebar. When it is set, `requestWeather` skips the whole body of its `if (!requesting)` block. The listener passed in is never called, and the caller is not told. `refresh` calls `showProgress()` first and then `requestWeather`. So if a request from another caller is in flight, nothing will ever call `hideProgress()` for this screen. The spinner stays up and the tap has no visible effect. If the running request was started by this same activity, its own listener hides the spinner when it finishes. The stuck state comes from foreign requests, but `refresh` cannot tell the two cases apart today.

The caller has to learn whether a request actually started. I will make `requestWeather` return a boolean: true when it sends the request, false when it bails out because `requesting` is set. It is private, so the signature change is local. `fetchWeather` and `onResume` call it as a statement and keep compiling with unchanged behaviour. The public `fetchWeather` keeps its void signature, so the sidebar's call is unaffected. The other option the code suggests is to call the listener with null when busy. That would make the activity show the "未知错误" toast, which is misleading. It would also change what the sidebar's listener receives, so I reject it. Queuing the call until the flag clears would add state and threading concerns for a minor case.

Inside `requestWeather` I keep the existing `if (!requesting)` block as it is. I add `return true;` after `builder.load(...)` inside the block and `return false;` after it. I also fix the comment at the top, which should now mention the return value, and add a short doc comment. In `refresh`, a false result means this listener will not run. So I call `hideProgress()` and show a short toast, "正在更新天气，请稍候", in the same style as the existing Chinese error toast. When the result is true, nothing differs from today.

Examples. Suppose the sidebar has a request in flight and the user taps refresh. Today the progress bar becomes visible, `requestWeather` returns without doing anything, and the bar stays visible indefinitely. With the change, the bar is hidden again right away and the toast says an update is running. Now suppose nothing is in flight. `requesting` is false, the request is sent, `requestWeather` returns true, and the flow is as before: spinner, then the listener fills the views.

This is scoped to the manual refresh. The stuck spinner can also occur in `onResume` and the initial `loadWeather` path, but those go through other call sites and are left alone here. A test should set `requesting` to true and invoke `refresh`. It should check that the progress bar ends up gone, that the toast is shown and that the listener is not called. With `requesting` false, the request should be issued and the method should return true.

@@ -91,7 +91,12 @@
         String city = setting.getCity();
         showProgress();
         // Goes straight to the network and skips the cache check that fetchWeather does.
-        requestWeather(city, this, weatherListener, setting);
+        if (!requestWeather(city, this, weatherListener, setting)) {
+            // Another request is still running and this listener will not be called, so the
+            // progress bar is hidden again and the user is told to wait.
+            hideProgress();
+            Toast.makeText(getApplicationContext(), "正在更新天气，请稍候", Toast.LENGTH_SHORT).show();
+        }
     }
     
     void initListener() {
@@ -253,9 +258,14 @@
         return setting.getCity();
     }
         
-    private static void requestWeather(final String city, final Context context, 
+    /**
+     * Returns true when a request was started. Returns false when another request is still
+     * running; then nothing is sent and the listener is not called.
+     */
+    private static boolean requestWeather(final String city, final Context context, 
     		final WeatherListener weatherListener, final ContextSettingsManager setting) {
-    	// While a request is running, this call does nothing and the listener is not called.
+    	// While a request is running, this call does nothing, the listener is not called and
+    	// false is returned.
     	if (!requesting) {
 	    	CombiningRequestBuilder builder = new CombiningRequestBuilder(context);
 	    	requesting = true;
@@ -293,7 +303,9 @@
 	                    }
 	                }
 		});
+	    	return true;
     	}
+    	return false;
     }
 
     private static List<Weather> loadFromDatabase(Context context) {
